The download snapshot adds up each part's downloaded bytes, total bytes and speed with no sanity check. A part that reports a negative count, a total below its own downloaded count (for example a total of 0 while the size is still unknown), or a NaN speed goes straight into the sums. The snapshot can then claim more bytes downloaded than exist, a total of zero with bytes already received, or a NaN speed. Progress bars and summed counters built on it then go wrong. The sums should stay non-negative, the total should never fall below the downloaded count, and the speed should stay a real number. The parcel layout must not change.

The snapshot holds up to three optional SpeedSample parts. Each of getStartTime, getEndTime and getScale reads one field from every part that is present, treats a missing part as zero, and adds them up. getDownloaded and getTotal simply return the start and end sums, and the file's own comment says a part's start and end time carry its downloaded and total byte counts. Only the null check stands between a part's raw value and the sum. Nothing looks at whether the value itself makes sense.

That matters because the two byte sums are consumed as a pair. One view reads getStartTime and getEndTime into bytesProgress and bytesFull, which almost certainly become a fraction for a progress indicator. An elevation button accumulates getDownloaded across several states. Both rely on a quiet invariant. Downloaded is never negative, and total is never smaller than downloaded. The current code guarantees neither.

Two cases break it. The first is a part whose total is not known yet. A part that reports 0 or -1 as its end while its start has already moved forward makes getEndTime smaller than getStartTime. Take one part with start 600 and end 0 and no other parts. Today getDownloaded returns 600 and getTotal returns 0, so a ratio taken from them is infinite rather than complete. The second case is a negative sentinel on a part that has not begun. Take a first part at start -1, end -1 and a second at start 100, end 400. Today the sums are 99 and 399, off by one on both, and the elevation button carries that error into its running total.

getScale has the same gap for speeds. A float speed can be negative after a clock adjustment, or NaN if it came from a zero-length interval. A single NaN part makes the whole sum NaN, and that is worse than just missing one part's contribution.

I want each part's contribution sanitised before the summing, not the finished sum patched afterwards. Clamping only the totals would hide the symptom in the three-part case. A part with downloaded 500 and total 0, next to a part with downloaded 100 and total 2000, gives sums of 600 and 2000. The ratio looks fine, yet the first part's 500 bytes are counted as downloaded and missing from the total. The invariant has to hold for each part so that it holds for the sum.

For each part the rule is this. The downloaded value counts as zero when the part reports zero or less. The total value is the larger of the part's end and its already clamped downloaded value. So a part whose total is not known yet counts as exactly as big as what it has delivered, and it can never add more downloaded than total. For speeds, anything that is not strictly positive counts as zero. Writing that as a greater-than-zero comparison also covers NaN, because every comparison with NaN is false, and the part then adds 0.0f.

I could also drop the downloaded count down to the total instead of raising the total. That would throw away real information, because the elevation button sums downloaded bytes and would lose the 600 in the first example. Raising the total keeps every delivered byte and still keeps the ratio at 1 or below. Skipping a bad part entirely would make downloaded jump backwards when a part briefly reports an unknown total, so I am not doing that either.

With those rules the examples change as intended. The lone part at start 600, end 0 now gives getDownloaded 600 and getTotal 600, a ratio of 1. The -1/-1 part next to 100/400 now gives 100 and 400. Ordinary data behaves exactly as before. Start times 100 and 50 with ends 200 and 80 and no third part still give 150 and 280, and speeds 1.5 and 2.0 still give 3.5. For well-formed snapshots the callers get the same numbers they get today.

The work goes into three small private static helpers that take one SpeedSample, which may be null. The first returns the clamped downloaded value, the second the part's total, built on the first so the two cannot drift apart, and the third the clamped speed. Each returns zero for a null part, so the null handling the field comment promises stays in the three helpers instead of being repeated nine times. The three TimeRange getters each collapse to one line that adds the helper's result for first, second and third. The fields are still read once per getter call, so a part replaced between reads cannot make one sum mix two different samples more than it already could.

Sums of three non-negative longs that came from byte counts will not overflow in practice, and clamping rules out the negative wrap-around. Nothing in writeToParcel changes. The timestamp, the presence flags and each part's own data are written in the same order, and the parts are written raw. The reading side and anything that stores the parcel see exactly the same bytes. The sanitising is a read-side view over the data, not a rewrite of it, so getPart still hands out the part unchanged to anyone who needs the raw values.

Several comments have to follow the behaviour. The file header says the TimeRange methods count a missing part as zero, and it now also needs to say how out-of-range values are counted. The example comments in getStartTime and getScale keep their numbers, and each gains a note on what a negative or NaN value adds. The comment above getDownloaded explains what the sums mean, and it should now state the guarantee that downloaded never exceeds total, since callers can lean on that.

A test should pin down the per-part rules, not just the sums. It needs a part with end below start, giving a total equal to its start, and a part with both values negative, contributing zero to both. It needs a mixed snapshot, to show that one bad part does not distort the others' contributions, and a NaN and a negative speed next to a positive one, where the result equals the positive one. It should also check that all three parts null still gives 0, 0 and 0.0f. Finally it should assert that for any combination getDownloaded is at most getTotal, and that writeToParcel output for a snapshot with bad values is unchanged from the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a download made of a timestamp and up to three optional SpeedSample
  * parts. The TimeRange methods sum one field over the parts that are present, counting a missing
- * part as zero, and getDownloaded and getTotal return the start and end sums. writeToParcel writes
+ * part as zero. A part's negative start, negative or NaN speed also counts as zero, and a part's
+ * end never counts as less than its own start, so getDownloaded (the start sum) never exceeds
+ * getTotal (the end sum). Parts are written raw; only the sums are clamped. writeToParcel writes
  * the timestamp, then for each part a presence int followed by the part's own data, so the reading
  * side has to consume them in that same order.
  */
@@ -30,34 +32,22 @@
 
     @Override // app.map.TimeRange
     public final long getStartTime() {
-        SpeedSample speedSample = this.first;
-        // Example: start times 100 and 50 with no third part give 150.
-        long j = speedSample != null ? speedSample.startTime : 0L;
-        SpeedSample speedSample2 = this.second;
-        long j2 = j + (speedSample2 != null ? speedSample2.startTime : 0L);
-        SpeedSample speedSample3 = this.third;
-        return j2 + (speedSample3 != null ? speedSample3.startTime : 0L);
+        // Example: start times 100 and 50 with no third part give 150; a part reporting -1 adds 0.
+        return partStart(this.first) + partStart(this.second) + partStart(this.third);
     }
 
     @Override // app.map.TimeRange
     public final long getEndTime() {
-        SpeedSample speedSample = this.first;
-        long j = speedSample != null ? speedSample.endTime : 0L;
-        SpeedSample speedSample2 = this.second;
-        long j2 = j + (speedSample2 != null ? speedSample2.endTime : 0L);
-        SpeedSample speedSample3 = this.third;
-        return j2 + (speedSample3 != null ? speedSample3.endTime : 0L);
+        // A part whose end is below its own start (for example a total not known yet) counts its
+        // start as its end, so this sum never falls below getStartTime.
+        return partEnd(this.first) + partEnd(this.second) + partEnd(this.third);
     }
 
     @Override // app.map.TimeRange
     public final float getScale() {
-        SpeedSample speedSample = this.first;
-        // Speeds add the same way: 1.5 and 2.0 with no third part give 3.5.
-        float f = speedSample != null ? speedSample.speed : 0.0f;
-        SpeedSample speedSample2 = this.second;
-        float f2 = f + (speedSample2 != null ? speedSample2.speed : 0.0f);
-        SpeedSample speedSample3 = this.third;
-        return f2 + (speedSample3 != null ? speedSample3.speed : 0.0f);
+        // Speeds add the same way: 1.5 and 2.0 with no third part give 3.5; a negative or NaN
+        // speed adds 0.
+        return partScale(this.first) + partScale(this.second) + partScale(this.third);
     }
 
     @Override // android.os.Parcelable
@@ -70,7 +60,8 @@
      * Index 0 to 2 picks a sample; any other index returns null.
      */
     // Each part's start and end time carry its downloaded and total byte counts, so these sums
-    // are the map's downloaded and total bytes.
+    // are the map's downloaded and total bytes. getDownloaded never exceeds getTotal and neither
+    // is negative.
     public final long getDownloaded() {
         return getStartTime();
     }
@@ -88,6 +79,34 @@
             return this.second;
         }
         return this.first;
+    }
+
+    private static long partStart(SpeedSample speedSample) {
+        // A missing part or a non-positive start counts as nothing downloaded.
+        if (speedSample == null) {
+            return 0L;
+        }
+        long j = speedSample.startTime;
+        return j > 0 ? j : 0L;
+    }
+
+    private static long partEnd(SpeedSample speedSample) {
+        // A part's total is at least what it has already downloaded.
+        if (speedSample == null) {
+            return 0L;
+        }
+        long j = partStart(speedSample);
+        long j2 = speedSample.endTime;
+        return j2 > j ? j2 : j;
+    }
+
+    private static float partScale(SpeedSample speedSample) {
+        // The comparison is false for NaN, so a NaN speed counts as 0 like a negative one.
+        if (speedSample == null) {
+            return 0.0f;
+        }
+        float f = speedSample.speed;
+        return f > 0.0f ? f : 0.0f;
     }
 
     @Override // android.os.Parcelable
